On the About screen, long-pressing "contact us" exports the logs before the email opens, and tapping "report a bug" does background work before the editor opens. Nothing stops the user from repeating the gesture while that work runs, so each repeat starts the whole job again and can open a second email or a second editor. A repeat on the same row should be ignored until its earlier action has finished, even if the screen refreshes its rows meanwhile. Different rows must not block each other, a plain tap on "contact us" must keep working as it does now, and a finished or failed action must be repeatable.

The long press on the contact row calls scope.launch(dispatchers.ioDispatcher) directly from the handler. Inside that coroutine it exports the logs with FileLogging.exportLogsToExternal, tries to turn the file into a Uri, and then launches a child on dispatchers.defaultDispatcher that calls sendFeedbackEmail. The handler returns true at once and keeps no reference to the job it started. The bug report row has the same shape: its onClick goes straight into scope.launch.

The cause of the problem is that neither handler knows whether its previous run is still going. A coroutine launch is cheap and always succeeds, so every gesture produces an independent run. Exporting logs touches storage, as the comment there says, so it can take long enough for an impatient user to press again, especially as this handler shows nothing while it works.

Take a concrete case. The export takes three seconds, and the user long-presses at zero seconds and again at one second. Under the present lines, exportLogsToExternal runs twice with the two runs overlapping, and sendFeedbackEmail is called twice, so the user probably ends up with two drafts. Whether the two exports also write to the same file has to be checked in FileLogging, but overlapping them is of no use in any case.

With the new lines, the first press stores its job in rowJobs under R.string.about_contact_us. The press at one second finds that job with isActive equal to true, and launchRowAction returns without starting anything. There is one export and one call to sendFeedbackEmail. A press at five seconds finds a completed job, so isActive is false and a new run starts normally.

The state has to live in the fragment and not in the row. The header comment says that createBlock is called again and the block reinstalled on every event from the hosting activity, so a flag captured in a handler would be lost at the next event. A field on the fragment survives those rebuilds, and a freshly built row still sees that its earlier action is running.

I key the map by the title resource because it already identifies a row and is the same in every rebuilt block. A single shared job would be simpler, but it would make a bug report tap do nothing while logs are being exported, and the user would have no way of knowing why. Two separate fields would also work, but each handler would then repeat the same check. One map and one helper put the rule in a single place.

I also considered cancelling the earlier run and starting over, which would also leave one result. It is worse here, because a file export does not necessarily stop when its coroutine is cancelled, so the second export could still overlap the first. It would also make an impatient user wait longer with every press. Ignoring the repeat lets the first request finish.

The map needs no locking. Only launchRowAction touches it, and both of its callers are click handlers, which run on the main thread. The scope is built on lifecycleScope, so the body may run up to its first suspension before the assignment to rowJobs takes place. That does no harm: no second click can be handled in between, and if the body has already completed, the stored job simply reports isActive as false.

The contact action moves out of the builder chain into sendFeedbackWithLogs. The helper takes a plain suspend lambda with no CoroutineScope receiver, so the nested launch no longer fits, and it was not needed: the email step always follows the export step. Two withContext calls express that order directly, with the export still on ioDispatcher and the email still on defaultDispatcher. The row's job remains active until both are done.

The attachment rules must not change. If the export returns null, or returns a file for which exists() is false, logsPath is null and the email opens without logs. If getUriForFile throws because the file lies outside the provider's paths, the catch keeps the Uri null and the email still opens. I keep the same condition and the same catch in the new function, so sendFeedbackEmail receives the same arguments as before in each of these cases.

Failures must release the row as well. If exportLogsToExternal throws, the exception leaves withContext and ends the launched job, and the scope's handler logs it through Timber.d just as it does today. A failed job is no longer active, so the next long press is accepted. The bug report body keeps its own try block inside the new call, so an error caught there also lets the job complete. No separate reset is needed, which is the main reason to hold a Job instead of a boolean.

For the bug report row, only the way the coroutine starts has to change. Its comment mentions a DAO error and openFragment, so it probably loads something and then opens the editor, and a second tap during the load would open the editor twice. The load is probably short, so the protection covers a narrower window than it does for the export. The guard ends once the action has finished, and it does not try to cover the moment when the next screen is appearing.

Leaving the screen needs no new handling. The jobs still run on the scope that shares the fragment's lifecycleScope job, so destroying the fragment cancels them, and rowJobs goes away together with that instance. A new fragment starts with an empty map. ProfileMoreFragment creates the fragment with a constructor that takes no arguments, and this remains valid. The plain tap on the contact row calls sendFeedbackEmailWithoutText directly and never consults the map.

A test should hold the export open, long-press twice, and expect a single export and a single email, then release it and check that a further long press is accepted. It should also deliver an activity event between the two presses, since a rebuilt block is the case that a guard kept in the row would miss. Two more cases are worth pinning down: a bug report tap goes through while the export is running, and a long press works again after an export that threw. The header comment also has to describe the new rule, because it explains how row actions run.

@@ -4,7 +4,9 @@
  * re-evaluates each row's visibility condition every time it is called. onViewCreated installs the
  * first block, shows the bottom bar when hosted by Main, then calls createBlock again and
  * reinstalls the block on every event from the hosting OsnovaActivity. Row actions run on a
- * coroutine scope tied to the fragment's lifecycle, and that scope logs uncaught failures.
+ * coroutine scope tied to the fragment's lifecycle, and that scope logs uncaught failures. The
+ * rows that work in the background before opening something (contact us on long press, report a
+ * bug) start through launchRowAction, which ignores a repeat while the same row is still busy.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.galnelio.osnova.Main
@@ -68,6 +71,27 @@
     })
 
     /**
+     * The last job started by each row, keyed by the row's title resource. It belongs to the
+     * fragment and not to a block, so a busy row stays busy when createBlock replaces the rows.
+     * Only click handlers reach it, and they run on the main thread.
+     */
+    private val rowJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Starts the action of the row with the given title, or does nothing when the previous action
+     * of that row is still running. Other rows are not held back, and a finished, failed or
+     * cancelled action lets the row start again.
+     */
+    private fun launchRowAction(titleRes: Int, action: suspend () -> Unit) {
+        if (rowJobs[titleRes]?.isActive == true) {
+            return
+        }
+        rowJobs[titleRes] = scope.launch {
+            action()
+        }
+    }
+
+    /**
      * Rows are added in display order; each takeIf returns null when its condition is false, and
      * the builder is then handed null in place of that row.
      */
@@ -106,32 +130,8 @@
                         requireContext().sendFeedbackEmailWithoutText(configuration)
                     },
                     onLongClick = {
-                        scope.launch(dispatchers.ioDispatcher) {
-                            // Runs on the IO dispatcher because exporting logs touches storage;
-                            // the export may return null, and only a file that exists is converted
-                            // to a Uri.
-                            val logsFile = FileLogging.exportLogsToExternal(requireContext())
-                            var logsPath: Uri? = null
-
-                            if (logsFile?.exists() == true) {
-                                try {
-                                    // getUriForFile throws if the file lies outside the provider's
-                                    // configured paths, and in that case logsPath stays null.
-                                    logsPath = FileProvider.getUriForFile(
-                                        requireContext(),
-                                        "com.example.app.provider",
-                                        logsFile
-                                    )
-                                } catch (e: Exception) {
-                                    // The email is sent without logs
-                                }
-                            }
-
-                            // Started as a child coroutine on the default dispatcher once the log
-                            // lookup is done; logsPath is null when no file or Uri was produced.
-                            launch(dispatchers.defaultDispatcher) {
-                                requireContext().sendFeedbackEmail(null, logsPath, configuration)
-                            }
+                        launchRowAction(R.string.about_contact_us) {
+                            sendFeedbackWithLogs()
                         }
                         true
                     }
@@ -141,7 +141,7 @@
                 PreferenceViewInfo(
                     titleRes = R.string.about_report_bug,
                     onClick = {
-                        scope.launch {
+                        launchRowAction(R.string.about_report_bug) {
                             // Any failure here is logged rather than rethrown, including
                             // requireContext failing after detach, a DAO error, or openFragment
                             // failing.
@@ -221,6 +221,40 @@
     }
 
     /**
+     * Exports the logs and then opens a feedback email with them attached. Returns only when both
+     * steps are done, so the row that started it counts as busy for the whole time.
+     */
+    private suspend fun sendFeedbackWithLogs() {
+        // Runs on the IO dispatcher because exporting logs touches storage; the export may return
+        // null, and only a file that exists is converted to a Uri.
+        val logsPath: Uri? = withContext(dispatchers.ioDispatcher) {
+            val logsFile = FileLogging.exportLogsToExternal(requireContext())
+            var logsUri: Uri? = null
+
+            if (logsFile?.exists() == true) {
+                try {
+                    // getUriForFile throws if the file lies outside the provider's configured
+                    // paths, and in that case logsUri stays null.
+                    logsUri = FileProvider.getUriForFile(
+                        requireContext(),
+                        "com.example.app.provider",
+                        logsFile
+                    )
+                } catch (e: Exception) {
+                    // The email is sent without logs
+                }
+            }
+
+            logsUri
+        }
+
+        // logsPath is null when no file or Uri was produced.
+        withContext(dispatchers.defaultDispatcher) {
+            requireContext().sendFeedbackEmail(null, logsPath, configuration)
+        }
+    }
+
+    /**
      * Sets the title in onCreate, before any view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
